When the home screen is opened without a logged-in user, the first click shows the re-login toast. A second click then opens study or book with an empty user. Settings is also blocked on that first click, although it needs no user at all. Study and book should stay blocked until a real user is present, and settings should always open.

Today `onClick` starts with a null check on `userBean`. When the field is null, it stores a fresh `new UserBean()`, shows the `re_login` toast and returns. Since the field is no longer null afterwards, the next click skips the check. For study or book, that click puts the empty bean under the "UserBean" key and starts `StudyActivity` or `BookActivity`. Those screens probably expect a real user and would work with blank data. The check also comes before the switch, so the first click on `settings_container` is swallowed too. That case only calls `SettingActivity.start(this, null)` and never reads the user.

I want the check to belong to the two cases that actually pass the user on. I also want it to leave `userBean` alone, so a missing user stays missing. A small private method will show the toast and report whether a user exists. The study and book cases call it and `break` when it fails. Settings runs with no check. I could keep one early check and exempt settings by id, but that keeps the user rule away from the code that uses it. The placeholder bean that lets the second click through would also stay.

Here is a start with no "UserBean" extra, which `initUser` turns into a null field. With the present lines, clicking study twice gives a toast, then `StudyActivity` with an empty bean. With the new lines, both clicks give the toast and nothing opens. Clicking settings first gives only a toast today and not the screen. With the new lines it opens `SettingActivity` right away. With a real user from login or splash, every click behaves exactly as before. The toast text and the extras key do not change.

A test should open home without a user and click study twice. It should assert that no `StudyActivity` intent was fired and that the toast appeared each time. It should also assert that a settings click starts `SettingActivity`. The existing comment about the empty bean becomes false and goes away. The comment in `initUser` saying `onClick` checks the null case is still true.

@@ -226,16 +226,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no user, the first click shows the re-login toast, stores an empty UserBean and
-        // returns; because the field is no longer null, a later click goes on to the switch with
-        // that empty bean.
-        if (userBean == null) {
-            userBean = new UserBean();
-            ToastUtil.showLongToast(this, getResources().getString(R.string.re_login));
-            return;
-        }
+        // Study and book need a logged-in user and show the re-login toast on every click
+        // without one; settings does not use the user and always opens.
         switch (v.getId()) {
             case R.id.study:
+                if (!checkUser()) {
+                    break;
+                }
                 // Study and book screens receive the user under the same "UserBean" key this
                 // activity reads, while settings is started with no extras.
                 Bundle studyParams = new Bundle();
@@ -243,6 +240,9 @@
                 StudyActivity.start(this, studyParams);
                 break;
             case R.id.book:
+                if (!checkUser()) {
+                    break;
+                }
                 Bundle bookParams = new Bundle();
                 bookParams.putSerializable("UserBean", userBean);
                 BookActivity.start(this, bookParams);
@@ -253,6 +253,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the re-login toast and returns false while no user was passed in, leaving the field
+     * null so later clicks are checked again.
+     */
+    private boolean checkUser() {
+        if (userBean == null) {
+            ToastUtil.showLongToast(this, getResources().getString(R.string.re_login));
+            return false;
+        }
+        return true;
     }
 
     @Override
